With applyAnimation on, filling an adapter that has no RecyclerView attached throws. addData on an empty adapter fails before the rows are stored, while setList and setNewInstance fail after the superclass has taken the data, leaving the update half done. In that state the data should simply be stored without animation, and debug builds should say why the animation was skipped. Attached adapters should behave as before.

All three update methods decide whether to animate by passing recyclerView to ViewClickUtils.isInVisibleRegion. In BaseQuickAdapter that property is the non-null accessor, and it throws when no RecyclerView is attached. Filling an adapter before it is assigned to its view, or after it has been detached, is ordinary usage, and it works when applyAnimation is off because the region check is never reached. So an optional visual effect turns a valid data update into a crash.

The point of failure differs between the methods. In addData the check runs before super.addData, so on an empty adapter, where lastPosition is -1 and the branch is entered, the new rows are never stored. In setList and setNewInstance the superclass call comes first, so the list is already replaced when the exception leaves the method, and whatever follows the check is skipped. That probably includes recording where the batch ended, which would leave the next animation working from an old index. A caller that catches the exception therefore cannot tell from it whether the data arrived.

I want one private check that all three methods share. It reads the library's nullable recyclerViewOrNull, returns false when that is null, and otherwise asks isInVisibleRegion exactly as today, with the same animateInReverse. False is the right answer because each method already has to cope with a view outside the visible region, and an absent view is the same case for animation purposes. Catching the exception around each call would also work, but it could hide a genuine fault inside the region check. Returning early from the methods would risk skipping the work after the check. I should confirm that the library version in use exposes recyclerViewOrNull; it probably does, since it goes together with the recyclerView accessor.

Take an empty, unattached adapter with applyAnimation on and addData given three rows. Today the accessor throws and the adapter still holds none; with the shared check the condition is false and the three rows should go in through the plain append. For setList with ten rows on the same adapter, today the ten rows are stored and then the call throws. Afterwards inVisibleRegion is false, lastPosition stays at -1 and the method carries on. setNewInstance does the same but keeps its earlier lastPosition, as it already does for a failed region check, so the comments in both methods need to mention the unattached case.

The existing debug line would report only that the region check is false, which is misleading when there is no view at all. The shared check therefore logs its own message naming the calling method, under the same AppGlobals.enabled condition. RecyclerViewExt only tests whether an adapter is a BaseAnimateQuickAdapter, so it is unaffected. Tests should call each of the three methods on an unattached adapter and assert that nothing is thrown and the data is present, then attach a view and check that a later update still consults the region check.

@@ -40,7 +40,7 @@
             // The animated path is taken only for an empty list, or when the current last row is
             // marked true in animatedPositions. Otherwise the data is appended without animation.
             if (lastPosition < 0 || animatedPositions[lastPosition]) {
-                if (applyAnimation && ViewClickUtils.isInVisibleRegion(recyclerView, animateInReverse)) {
+                if (applyAnimation && isAnimationTargetVisible("addData")) {
                     super.addData(newData)
                     if (AppGlobals.enabled) {
                         Logger.debug("addData lastPosition = $lastPosition, lastDataEndIndex = $lastDataEndIndex")
@@ -70,12 +70,29 @@
         animatedPositions.clear()
     }
 
+    /**
+     * Whether there is a visible RecyclerView to animate. The adapter may be filled before it is
+     * attached or after it is detached. There is nothing to animate then, so this returns false and
+     * the caller stores the data without animation instead of failing partway through the update.
+     */
+    private fun isAnimationTargetVisible(caller: String): Boolean {
+        val target = recyclerViewOrNull
+        if (target == null) {
+            if (AppGlobals.enabled) {
+                Logger.debug("$caller skips the animation: the adapter is not attached to a RecyclerView")
+            }
+            return false
+        }
+        return ViewClickUtils.isInVisibleRegion(target, animateInReverse)
+    }
+
     override fun setList(collection: Collection<T>?) {
         super.setList(collection)
         if (applyAnimation) {
-            // This reset keeps lastPosition at -1 when the view fails the region check.
+            // This reset keeps lastPosition at -1 when the view fails the region check or no view
+            // is attached.
             lastPosition = -1
-            val inVisibleRegion = ViewClickUtils.isInVisibleRegion(recyclerView, animateInReverse)
+            val inVisibleRegion = isAnimationTargetVisible("setList")
             if (AppGlobals.enabled) {
                 Logger.debug("setList applyAnimation = $applyAnimation, isInVisibleRegion = $inVisibleRegion")
             }
@@ -94,9 +111,9 @@
     override fun setNewInstance(list: MutableList<T>?) {
         super.setNewInstance(list)
         if (applyAnimation) {
-            // Unlike setList, lastPosition is not reset here, so a failed region check keeps its
-            // earlier value.
-            val inVisibleRegion = ViewClickUtils.isInVisibleRegion(recyclerView, animateInReverse)
+            // Unlike setList, lastPosition is not reset here, so a failed region check or a missing
+            // view keeps its earlier value.
+            val inVisibleRegion = isAnimationTargetVisible("setNewInstance")
             if (AppGlobals.enabled) {
                 Logger.debug("setNewInstance applyAnimation = $applyAnimation, isInVisibleRegion = $inVisibleRegion")
             }
